When the paged list binds a position whose item has not loaded yet, the row is left exactly as it was last bound. Because rows are recycled, a placeholder position can show another post's poster and age badge. Tapping it opens that other post, and an image request still running for the old post can finish on the reused row. Placeholder positions should appear as empty, unclickable rows. Real posts should bind exactly as they do today, so that scrolling into unloaded pages never shows or opens the wrong post.

Today onBindViewHolder does two things inline. First it reads the item from the differ's presenter while the inGetItem flag is raised, and it clears the flag in a finally block. Then it casts the result to Post and, only if the post is non-null, loads the poster through Glide, sets the age text and its block's visibility, and installs a ClickListener on the card. When the presenter returns null, nothing at all happens to the row. The comment next to that branch says so: a null item leaves the poster, age and listener as they were last bound.

That is the real weakness. RecyclerView reuses view holders, so "as they were last bound" means whatever post this holder showed at some other position. With a paged source, a null from presenter.get is the normal case for a position whose page has not arrived yet. Fast scrolling into an unloaded region therefore shows rows that look fully loaded but belong to other posts. Worse, the card still carries a ClickListener built with that other post, so a tap on a placeholder position opens the wrong post.

There is also a quieter race. If the holder was bound to a real post whose poster request is still in flight when it gets recycled onto a placeholder position, nothing cancels that request. The image lands on the reused row even though that row is now supposed to be empty.

Take a concrete case. A holder is bound at position 3 to a post whose age is "16+" and whose poster is some image. It is then recycled and bound at position 40, where presenter.get returns null because that page is still loading. Under the present lines the row at 40 shows the old poster, the text "16+" with its block visible, and a tap runs ClickListener(viewHolder, post, 2) for the position-3 post. Under the new lines the row at 40 has its Glide request cleared and its image set to null. The age text is emptied, the age block is hidden, and the card has no click listener and is not clickable. When the page arrives, the diff results come back through AdapterListUpdateCallback as change notifications, position 40 is rebound with a real post, and it binds exactly as it does today.

I want the rewrite to keep the real-post path unchanged in behaviour. I split onBindViewHolder into three parts: reading the item, binding a post, and binding a placeholder. The post path keeps the same Glide chain with the CenterCrop transform, the setClipToOutline(true) call, the age text, the blank-age rule through StringsKt.isBlank and ViewVisibility.setVisible, and the ClickListener with the same arguments. A second example, to check that: a post with a null age still gets setText(null), and its block is hidden, because the condition age == null || isBlank(age) is unchanged. A post with age "  " hides the block just as before.

For the placeholder path I need to undo each piece the post path sets. First the image: Glide.with(poster).clear(poster) cancels any pending request for that view and releases what it holds, and setImageDrawable(null) makes the row blank even if the previous image was not loaded through Glide. I keep setClipToOutline(true) so the shape is the same whichever path ran last. The age text is set to null, which TextView shows as empty, and the block is hidden through the same ViewVisibility.setVisible helper with false. For the click, setOnClickListener(null) alone is not enough on Android. It drops the listener but leaves the view clickable, so the card would still show its ripple on a tap. I also call setClickable(false).

That raises an edge case on the way back. When a placeholder row is later bound to a real post, the card must become clickable again. Android's setOnClickListener sets the view clickable when it is given a listener, so the existing call in the post path restores it without an extra line. I put a short comment there, because the dependency is not obvious.

Reading the item moves into a small private helper placed next to getItemCount, since both read from the presenter. It returns presenter.get(position) from inside the try, and the finally still clears the flag, so the flag protocol is identical: raised before the read, cleared afterwards, also when get throws. The compareAndSet loops stay exactly as they are, with their comment. I considered leaving the flag code inline. Pulling it out lets onBindViewHolder read as a plain decision between the two bind paths, and it keeps the flag handling in one place if another read path is ever needed. I call it readItem rather than getItem, because the adapter's superclass is not ours to reason about here and a getItem there could clash.

Another approach the code itself suggests would be to skip null items differently, for instance by reporting a smaller item count or by special-casing in getItemCount. That would be wrong. The count comes from pageStore.getSize(), and it probably includes unloaded positions on purpose so that the scrollbar and positions stay stable while pages load. Changing it would disturb the diff notifications that arrive through AdapterListUpdateCallback. The null case belongs in binding, not in counting.

Nothing outside the bind path needs to change. Callers construct the adapter with an ItemClickAdapter, add load state listeners and call submitData. None of those signatures move, and getItemCount, getItemId, onCreateViewHolder, refreshIfIdle and the listener registration are untouched. The file's header comment and the class comment describe how rows read their items, so I extend both with one sentence saying that unloaded positions are bound as empty, unclickable rows. The inline comment about null items leaving the row as last bound becomes false and is replaced by one describing the reset.

A test should pin down the reuse case directly. Bind a holder to a post with a non-blank age, then bind the same holder at a position whose item is null. The age text should be empty, the age block hidden, the card not clickable and without a listener, and the poster drawable null. Then bind it again to a post and check that the card is clickable and its click reaches onItemClick with that post. A test that forces presenter.get to throw should still find inGetItem back at FALSE afterwards, which confirms the helper kept the finally semantics. The existing flow in ListsTest, which constructs the adapter and calls submitData, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Feeds paged posts into RecyclerView rows through a PagingDiffer. submitData hands each
  * PagingComponents to the differ's presenter, which holds the pages. getItemCount and
  * onBindViewHolder read the size and the items back from that presenter, and diff results return
- * to this adapter as change notifications. Load state listeners go to the differ, which registers
+ * to this adapter as change notifications. A position whose item is not loaded yet is bound as an
+ * empty, unclickable row, so a recycled row never keeps the post it showed before. Load state
+ * listeners go to the differ, which registers
  * its own listener with the presenter on first use. refreshIfIdle moves the restoration policy
  * from 3 to 1 once, guarded by isLoading.
  */
@@ -55,6 +57,7 @@
 
 /**
  * Paged list of posts; rows read their items from the differ, which diffs each submitted set.
+ * Rows whose item has not loaded yet are shown empty and ignore clicks.
  */
 public final class PostPagingAdapter extends RecyclerView.Adapter {
     public boolean isLoading = false;
@@ -108,41 +111,46 @@
     public final void onBindViewHolder(ViewHolder holder,
                         int position) {
         PostViewHolder viewHolder = (PostViewHolder) holder;
-        PagingDiffer differ = pagingDiffer;
-        MutableStateFlow inGetItem = differ.inGetItem;
-        Object item;
-        // The flag is raised while the item is read and cleared afterwards, also on failure.
-        try {
-            Object current;
-            // Each loop retries compareAndSet until it wins, so the flag becomes TRUE, and later
-            // FALSE, whatever value it held before.
-            do {
-                current = inGetItem.getValue();
-            } while (!inGetItem.compareAndSet(current, Boolean.TRUE));
-            item = differ.presenter.get(position);
-        } finally {
-            Object current;
-            do {
-                current = inGetItem.getValue();
-            } while (!inGetItem.compareAndSet(current, Boolean.FALSE));
-        }
-        // A null item leaves the row's poster, age and listener as they were last bound.
-        Post post = (Post) item;
-        if (post != null) {
-            PosterItemBinding binding = viewHolder.binding;
-            ((RequestBuilder) Glide.with((ImageView) binding.poster)
-                    .load(post.getPoster())
-                    .transform(new CenterCrop(), true))
-                    .into((ImageView) binding.poster);
-            ((ImageView) binding.poster).setClipToOutline(true);
-            ((TextView) binding.ageText).setText(post.getAge());
-            LinearLayout ageBlock = (LinearLayout) binding.ageBlock;
-            String age = post.getAge();
-            // The age block is hidden for a null age and for any age that StringsKt.isBlank accepts.
-            ViewVisibility.setVisible(ageBlock, !(age == null || StringsKt.isBlank(age)));
-            ((MaterialCardView) binding.root).setOnClickListener(new ClickListener(viewHolder, post, 2));
-        }
-
+        Post post = (Post) readItem(position);
+        PosterItemBinding binding = viewHolder.binding;
+        // A null item is a position whose page has not arrived yet; the row is reset so that
+        // nothing from the post it showed before stays visible or clickable.
+        if (post == null) {
+            bindPlaceholder(binding);
+        } else {
+            bindPost(viewHolder, binding, post);
+        }
+    }
+
+    private void bindPost(PostViewHolder viewHolder, PosterItemBinding binding, Post post) {
+        ImageView poster = (ImageView) binding.poster;
+        ((RequestBuilder) Glide.with(poster)
+                .load(post.getPoster())
+                .transform(new CenterCrop(), true))
+                .into(poster);
+        poster.setClipToOutline(true);
+        ((TextView) binding.ageText).setText(post.getAge());
+        LinearLayout ageBlock = (LinearLayout) binding.ageBlock;
+        String age = post.getAge();
+        // The age block is hidden for a null age and for any age that StringsKt.isBlank accepts.
+        ViewVisibility.setVisible(ageBlock, !(age == null || StringsKt.isBlank(age)));
+        // setOnClickListener also makes the card clickable again after a placeholder bind.
+        ((MaterialCardView) binding.root).setOnClickListener(new ClickListener(viewHolder, post, 2));
+    }
+
+    private void bindPlaceholder(PosterItemBinding binding) {
+        ImageView poster = (ImageView) binding.poster;
+        // Clearing cancels a request still in flight for the previous post, so its image cannot
+        // land on this row after the reset.
+        Glide.with(poster).clear(poster);
+        poster.setImageDrawable(null);
+        poster.setClipToOutline(true);
+        ((TextView) binding.ageText).setText(null);
+        ViewVisibility.setVisible((LinearLayout) binding.ageBlock, false);
+        // Dropping the listener alone leaves the card clickable, so clicks are switched off too.
+        MaterialCardView card = (MaterialCardView) binding.root;
+        card.setOnClickListener(null);
+        card.setClickable(false);
     }
 
     @Override
@@ -175,6 +183,30 @@
         return pagingDiffer.presenter.pageStore.getSize();
     }
 
+    /**
+     * Reads the item at position from the presenter. The differ's inGetItem flag is raised while
+     * the item is read and cleared afterwards, also on failure. Returns null for a position whose
+     * page is not loaded yet.
+     */
+    private Object readItem(int position) {
+        PagingDiffer differ = pagingDiffer;
+        MutableStateFlow inGetItem = differ.inGetItem;
+        try {
+            Object current;
+            // Each loop retries compareAndSet until it wins, so the flag becomes TRUE, and later
+            // FALSE, whatever value it held before.
+            do {
+                current = inGetItem.getValue();
+            } while (!inGetItem.compareAndSet(current, Boolean.TRUE));
+            return differ.presenter.get(position);
+        } finally {
+            Object current;
+            do {
+                current = inGetItem.getValue();
+            } while (!inGetItem.compareAndSet(current, Boolean.FALSE));
+        }
+    }
+
     @Override
     public final long getItemId(int position) {
         // Every position reports -1, the value of RecyclerView.NO_ID.
